Paying the exact amount is awkward. The screen opens with the starting amount, such as the balance due or the charity suggestion, shown only as a hint, so the cashier has to retype it before pressing Enter. NEXT UP also does nothing until something has been typed, even though the obvious thing to round up is that same starting amount. The cashier should be able to accept the starting amount with one tap, or round it up with one tap, and then submit or keep adding from there.

Today the constructor passes `init` to the numpad only through `setHint`, and the comment there says it outright: the input stays empty until the user types or presses a quick-add button. `getAmount` maps empty input to null. So with nothing typed, `show` returns null even after Enter, because `isSubmitted` is true but `getAmount` is null. Unless the quick-add buttons happen to sum to it, the only way to submit the balance due is to type it digit by digit, although the program already knows the number. `nextUp` has the same gap. It starts from `getAmount()`, and when that is null the `oldAmount != null` check skips it, so NEXT UP on a fresh screen is a silent no-op.

The callers pass `getBalanceDue()` and `getNextUp()`, so the starting amount is exactly what a cashier most often wants, either as it is or rounded up to the next whole unit for cash. Those are the two cases I want to cover in one tap each.

My plan is to keep `init` in a final field, `initial`, and add an EXACT button at the top of the quick-add column. It copies `initial` into the input as `String.valueOf(initial)`, the same hundredths string the hint already uses and the same form `add` writes back. It also clears `firstAdd`, so a following quick-add adds to the exact amount instead of replacing it. Then `nextUp` gets a branch for empty input. When `getAmount()` is null and `initial` is set, it fills the input with `initial` rounded up and also clears `firstAdd`.

One alternative the code itself suggests is to put `init` straight into the input instead of the hint. That would change what every caller gets today. A cashier who opens the screen and types would append to a prefilled value, and `add` would treat the prefilled value as the "initial input" it replaces. Keeping the hint and adding an explicit action changes nothing for anyone who ignores the new button and does not press NEXT UP on empty input.

Another option is to make `getAmount` fall back to `initial` when the input is empty. That would quietly turn Enter on an empty pad into "pay the balance". It would also change what `add` reads on later presses, which the comment in `add` pins down: later presses with empty input change nothing. I leave `getAmount` alone.

There is one subtle point in the rounding. The existing rule leaves exact multiples of 100 unchanged, and for typed input "unchanged" is fine because the value is already in the input. For the starting amount, though, skipping a whole value would leave the input empty, and Enter would still give null. So in the empty-input branch I always write the rounded value, even when rounding does not move it. To avoid writing `(x + 99)/100 * 100` twice, I move it into a small `roundUp` helper and move the 1234 → 1300 comment there. The typed-input branch keeps its `% 100 != 0` test, so its behaviour is identical.

Here are some worked values, all in hundredths. With `init` 1234 and nothing typed, NEXT UP today does nothing and Enter returns null. Afterwards NEXT UP fills 1300 and Enter returns 1300. EXACT fills 1234, and a following 5.00 gives 1734 instead of replacing it with 500. With `init` 2000, NEXT UP today is again a no-op. Afterwards it fills 2000, so Enter returns 2000. With typed 12.34 and any `init`, NEXT UP still yields 1300 as before, and `firstAdd` is not touched on that path, so the first quick-add still replaces as it does today.

If `init` is null, EXACT does nothing and NEXT UP on empty input still does nothing. Both match today's outcome for that case, so a caller that passes null sees no difference apart from an extra inert button. I do not try to hide or disable the button. The grid is built once by `GridLayout.encloseIn`, and a fixed seven-row column is simpler than a conditional one. Adding EXACT as the first child means it takes the zero top margin, and `add1` switches to the inner margin pattern the middle buttons already use. The label is a plain literal like "NEXT UP".

The comments also need fixing. The header has to describe the new button and the starting-amount rounding. The hint comment in the constructor has to mention EXACT and NEXT UP. The `add` comment about the first quick-add replacing the input now needs its exception. Nothing in `submit`, `show` or the quick-add arithmetic changes.

A test should pin down four things: EXACT then Enter returns `init` unchanged; NEXT UP on empty input returns `init` rounded up, including the whole-unit case where it returns `init` itself; EXACT followed by a quick-add sums rather than replaces; and with typed input NEXT UP and the first quick-add behave exactly as before. It should also check that a null `init` leaves both buttons inert and `show` still returns null without input.

@@ -1,8 +1,10 @@
 /*
  * Runs a modal amount entry: a currency numpad, plus a column of buttons that quick-add fixed
- * amounts or round the amount up. Amounts are whole hundredths, so the 1.00 button adds 100. show
- * builds the container and opens it in a Modal. It returns the parsed numpad input only if the
- * Enter action ran submit; otherwise it returns null.
+ * amounts or round the amount up. Amounts are whole hundredths, so the 1.00 button adds 100. The
+ * EXACT button copies the starting amount into the input, and NEXT UP on empty input rounds the
+ * starting amount up, so neither needs retyping. show builds the container and opens it in a
+ * Modal. It returns the parsed numpad input only if the Enter action ran submit; otherwise it
+ * returns null.
  */
 package com.selnoto.one.ui;
 
@@ -17,10 +19,14 @@
     private Numpad numpad = new Numpad();
     private boolean firstAdd = true;
     private boolean submitted;
+    // The amount passed to show, kept so EXACT and NEXT UP can use it; null when there is none.
+    private final Long initial;
 
     private PayAmount(Long init) {
         super(new BorderLayout());
-        SelnotoButton add1 = new SelnotoButton.Builder().setText("1.00").addActionListener((e) -> add(100)).setMargin(0,margin/4,margin/2,0).build();
+        initial = init;
+        SelnotoButton exact = new SelnotoButton.Builder().setText("EXACT").addActionListener((e) -> exact()).setMargin(0,margin/4,margin/2,0).build();
+        SelnotoButton add1 = new SelnotoButton.Builder().setText("1.00").addActionListener((e) -> add(100)).setMargin(margin/4,margin/4,margin/2,0).build();
         SelnotoButton add5 = new SelnotoButton.Builder().setText("5.00").addActionListener((e) -> add(500)).setMargin(margin/4,margin/4,margin/2,0).build();
         SelnotoButton add10 = new SelnotoButton.Builder().setText("10.00").addActionListener((e) -> add(1000)).setMargin(margin/4,margin/4,margin/2,0).build();
         SelnotoButton add20 = new SelnotoButton.Builder().setText("20.00").addActionListener((e) -> add(2000)).setMargin(margin/4,margin/4,margin/2,0).build();
@@ -32,11 +38,12 @@
         });
         if(init != null) {
             // The starting value becomes only a hint, not the input, so the input stays empty
-            // until the user types or presses a quick-add button.
+            // until the user types, presses a quick-add button, or takes the starting value with
+            // EXACT or NEXT UP.
             numpad.setHint(String.valueOf(init));
         }
         add(BorderLayout.CENTER, numpad);
-        add(BorderLayout.EAST, GridLayout.encloseIn(1, add1, add5, add10, add20, add100, nextUp));
+        add(BorderLayout.EAST, GridLayout.encloseIn(1, exact, add1, add5, add10, add20, add100, nextUp));
     }
 
     private void submit() {
@@ -46,7 +53,8 @@
         Utilities.close(this);
     }
 
-    // The first quick-add replaces the initial input instead of adding to it
+    // The first quick-add replaces the initial input instead of adding to it, unless EXACT or
+    // NEXT UP has already filled in the starting amount; then it adds to that amount
     private void add(long val) {
         // Example: a first press of 5.00 sets 500, and a later 10.00 press reads 500 back and sets
         // 1500. On later presses with empty input, getAmount is null and the press changes
@@ -58,13 +66,33 @@
         firstAdd = false;
     }
 
-    // Rounds the amount up to the next whole unit
+    // Rounds the amount up to the next whole unit. With empty input it rounds up the starting
+    // amount instead.
     private void nextUp() {
         Long oldAmount = getAmount();
-        // Exact multiples of 100 are left unchanged. Otherwise 1234 becomes (1234+99)/100*100 =
-        // 1300.
-        if(oldAmount != null && oldAmount % 100 != 0) {
-            numpad.setInput(String.valueOf((oldAmount + 99)/100 * 100));
+        if(oldAmount == null) {
+            // A starting amount that is already whole is still copied in, so that Enter can
+            // submit it; with no starting amount nothing changes.
+            if(initial != null) {
+                numpad.setInput(String.valueOf(roundUp(initial)));
+                firstAdd = false;
+            }
+        } else if(oldAmount % 100 != 0) {
+            numpad.setInput(String.valueOf(roundUp(oldAmount)));
+        }
+    }
+
+    // Exact multiples of 100 are left unchanged. Otherwise 1234 becomes (1234+99)/100*100 = 1300.
+    private static long roundUp(long amount) {
+        return (amount + 99)/100 * 100;
+    }
+
+    // Copies the starting amount into the input so that Enter submits it unchanged. Later
+    // quick-adds add to it instead of replacing it. Without a starting amount it does nothing.
+    private void exact() {
+        if(initial != null) {
+            numpad.setInput(String.valueOf(initial));
+            firstAdd = false;
         }
     }
 
